Confirming logout quietly resets the user's role to passenger, but the confirmation dialog shows everyone the same sentence and never mentions this. Someone signed in under another role should be told, before confirming, that logging out puts them back to passenger, so the choice is an informed one. Passengers, and users with no role stored, should keep seeing today's text. What logout clears should not change.

The logout dialog is built with one fixed sentence, which says that after logging out the user cannot use the ride service normally. Confirming does more than that: right after clearing CacheUtil.tokenId, the callback sets CacheUtil.userRoles to "PASSENGER". For someone who is already a passenger that assignment changes nothing. For anyone in another role it is a real side effect of the button, and the dialog that exists to explain the consequences leaves it out.

I want the message to depend on the role at the moment the dialog is built. A small private function, logoutMessage, reads CacheUtil.userRoles and returns either the existing sentence or that sentence followed by one more, saying that the identity will be reset to passenger. Because it is called while the builder chain runs, each opening of the dialog picks up the current role, and a role switched earlier in the session needs no extra handling. Keeping the role on logout would also remove the surprise, but it would change the state left behind, and other screens probably rely on that reset. Explaining it is the safer choice.

I compare against the reset value and do not test for a particular other role. The only role name these lines give me is "PASSENGER", so a check for a specific driver value would be a guess, and it would miss any further role. The comparison also states the actual condition: the warning matters exactly when the stored role differs from what logout writes. To keep the two from drifting apart, the reset and the comparison share one private constant, LOGOUT_ROLE. Its value is the same string as today, so what gets stored is unchanged.

The edge case is a role that is null or empty. Such a user has no role to lose, so telling them it will be reset would only confuse; isNullOrEmpty sends them to the plain sentence. I expect userRoles to be a string property, since a string literal is assigned to it, and the null check is harmless if it turns out to be non-null. The wording promises only the reset itself. It says nothing about which role the user gets at the next login, because that probably depends on the login flow and I have not checked it.

With userRoles equal to "PASSENGER", the dialog reads "如果退出登录，您将不能正常使用顺风车业务" both now and afterwards. With a different value, say "DRIVER", it shows that same sentence today; with the new function it reads "如果退出登录，您将不能正常使用顺风车业务。退出后，您的身份将重置为乘客". A test should pin down those two texts, the plain text for an empty role, and that confirming still leaves userRoles at "PASSENGER" whichever message was shown. It is also worth looking at the longer text on a narrow screen, since the dialog probably wraps it but that still has to be checked.

@@ -77,7 +77,7 @@
         //退出登录 提示dialog
         fun exitLogin() {
             MessageDialog.Builder(requireContext())
-                .setMessage("如果退出登录，您将不能正常使用顺风车业务")
+                .setMessage(logoutMessage())
                 .setTitle("提示")
                 .setConfirm("确认退出")
                 .setConfirmColor(requireContext().getColorRes(R.color.start_green_16d))
@@ -91,7 +91,7 @@
                         CacheUtil.setIsLogin(false)
                         requireContext().putSpValue(filename = "", key = "userAvator", value = "")
                         CacheUtil.tokenId=""
-                        CacheUtil.userRoles = "PASSENGER"
+                        CacheUtil.userRoles = LOGOUT_ROLE
                         // postValue delivers the null user on the main thread later, so shared
                         // observers are told only after this callback returns.
                         shareViewModel.userinfo.postValue(null)
@@ -118,4 +118,24 @@
         loge("settingFragment")
     }
 
+    //退出登录的提示文案
+    private fun logoutMessage(): String {
+        val message = "如果退出登录，您将不能正常使用顺风车业务"
+        val role = CacheUtil.userRoles
+        // Logout only changes the role of users who hold another one, so passengers and users
+        // without a stored role get the plain message.
+        if (role.isNullOrEmpty() || role == LOGOUT_ROLE) {
+            return message
+        }
+        return message + "。退出后，您的身份将重置为乘客"
+    }
+
+    companion object {
+
+        // The role every user is put back to on logout. The confirmation text compares against
+        // the same value, so the warning always matches what the reset does.
+        private const val LOGOUT_ROLE = "PASSENGER"
+
+    }
+
 }
